A day group only finds its summary row when that row is still the very last one. If anything is appended after the summary, such as a message or another record, asking the group for its summary silently returns null, even though the summary row is still there. Asking an empty group throws instead of saying there is no summary. The group should report its summary wherever the row sits. It should return null only when no summary row exists. It should offer a simple yes/no check for the presence of a summary. This must keep working after the list is restored from a Parcel.

Today `getSummary` takes `list.get(list.size() - 1)` and checks whether that record's type is 1001. If it is, it casts `getObject()` to `RecordSummary`. Otherwise it returns null. The answer therefore depends entirely on the position of the summary row, not on whether the group has one. The summary row is created at only one point: at the end of `setData`, for page codes 1, 8 and 9, where a `DayRecord` is built from the accumulated `RecordSummary` and appended.

The weakness is that `DayRecordList` has a public `add` that anyone may call after `setData`. The program does exactly that: `DayList` builds a group, adds a date title, calls `setData`, reads `getSummary()`, and also calls `add(message)` and `add(record)` on the same group. Whenever such an append comes after the summary, any later `getSummary()` call answers null for a group that plainly holds a summary. The empty case is worse. With no rows, `list.get(-1)` throws `IndexOutOfBoundsException`, and the `getSummary` javadoc even documents that as expected behaviour.

I want the group to remember its summary when the row enters the list, rather than guess it from the tail. The natural hook is every point where rows are appended. There are three: the summary append inside `setData`, the public `add`, and the Parcel constructor, which rebuilds `list` in bulk with `Collections.addAll`. A single private helper covers all three. It looks at a record and, if its type is 1001, stores `(RecordSummary) record.getObject()` in a new field. That is the same test and the same cast `getSummary` uses now, so the rule for what counts as a summary row stays the same.

I prefer this over another approach the code suggests, which is to make `getSummary` scan the list backwards for the first 1001 row. A scan would also work, but it repeats the work on every call. It also keeps the empty-list and position logic inside the getter. Remembering the row when it arrives makes `getSummary` a plain field read. It also gives a cheap `hasSummary()` for callers that only need to know whether to expect a summary, without comparing against null.

The Parcel side needs care. `writeToParcel` writes `type`, the size and the typed array, and I leave that format untouched. Only the reading side changes: after `Collections.addAll(list,arrayList)`, I walk the restored rows and pass each one through the same helper. The restored summary reference therefore comes from the restored row objects, so it is consistent with what `get(index)` would return. No extra field has to travel through the Parcel. `isSelectedAll` stays unparcelled as before, since that is a separate concern.

If more than one summary row ever lands in a group, the helper simply lets the latest one win. That matches the spirit of the old getter, which always looked at the most recent row. `setData` never produces two, but a caller could `add` a second summary record by hand, and "last summary appended" is the least surprising answer then.

The public `add` has always accepted whatever it is given, null included, since `ArrayList.add` does not complain. If the helper called `getType()` on a null record, `add(null)` would start throwing where it did not before. So the helper skips null records. This is not a new guard on the class's contract. It only keeps the existing behaviour of `add` intact now that `add` does one extra step.

Here is a worked example with page code 1. The group holds a date title, three JSON rows are passed to `setData`, and then a message is added. Today the list has five rows followed by the message, and the last row is the message, so `getSummary()` returns null. With the change, the summary was remembered when `setData` appended it, so `getSummary()` returns that `RecordSummary` even though the message follows it. If `getSummary()` is called straight after `setData`, as `DayList` does before feeding `summary.add(...)`, both versions return the same object. That caller therefore sees no difference.

A second example uses a group with page code 2 and no JSON rows where nothing was added yet. Today `getSummary()` throws `IndexOutOfBoundsException` from `list.get(-1)`. With the change it returns null and `hasSummary()` returns false. With a title and two data rows under code 2, both versions return null, assuming the data rows carry ordinary record types rather than 1001. That is probably always so, because the 1001 row is built from a `RecordSummary` rather than from JSON.

Several comments become false and must be mended. The class header says `getSummary` "reads back from the last position". The javadoc on `getSummary` says it returns null after later `add` calls and that an empty list throws. Both should now describe the remembered summary, and the new field gets a short comment explaining that it is rebuilt from the rows on Parcel restore. Nothing else in the class changes. `size`, `get`, `iterator`, the selection flag and the row order all stay as they are, and `setData` still adds every row to the summary, appending it only for codes 1, 8 and 9.

A test should cover four cases. First, for code 1, `getSummary()` is non-null both right after `setData` and after an extra `add`, and `hasSummary()` is true. Second, for an empty group `getSummary()` returns null without throwing. Third, for a non-summary code `hasSummary()` stays false. Fourth, after `writeToParcel` and `CREATOR.createFromParcel`, a code-8 group still reports its summary even when the summary row is not last.

Callers that worked before keep working. `DayListTest` reads `day.get(0)`, and the adapter reads `get(0)` and the selection flag, all unaffected. The only observable differences are the ones the task asks for: a summary that is present is found regardless of position, and an empty group answers null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered rows of one day group and a page code that decides whether setData closes the
  * group with a summary row. DayList first adds a date title, then setData appends one DayRecord
- * per JSON row. For codes 1, 8 and 9 it also appends a summary of those rows, which getSummary
- * later reads back from the last position.
+ * per JSON row. For codes 1, 8 and 9 it also appends a summary of those rows. The list remembers
+ * the summary row as it is appended, so getSummary finds it even when other rows are added after
+ * it, and rebuilds that reference from the rows when it is restored from a Parcel.
  */
 package eu.melrito.model.record;
 
@@ -30,6 +31,11 @@
      * Not written to the Parcel, so a restored list starts with this false.
      */
     private boolean isSelectedAll = false;
+    /**
+     * Summary of the last summary row appended to this group, or null when there is none. Not
+     * written to the Parcel; it is found again from the restored rows.
+     */
+    private RecordSummary summary = null;
 
     public DayRecordList(int type) {
         this.type = type;
@@ -41,6 +47,9 @@
         DayRecord[] arrayList = new DayRecord[in.readInt()];
         in.readTypedArray(arrayList, DayRecord.CREATOR);
         Collections.addAll(list,arrayList);
+        for(DayRecord record : list) {
+            rememberSummary(record);
+        }
     }
 
     @Override
@@ -80,6 +89,7 @@
         if(type == 1 || type == 8 || type == 9) {
             DayRecord record = new DayRecord(summary);
             this.list.add(record);
+            rememberSummary(record);
         }
     }
 
@@ -89,6 +99,7 @@
 
     public void add(DayRecord object) {
         this.list.add(object);
+        rememberSummary(object);
     }
 
     public DayRecord get(int index) {
@@ -100,18 +111,29 @@
     }
 
     /**
-     * Returns null when the last row is not a summary, as with other page codes or after later add
-     * calls; on an empty list, list.get(-1) throws IndexOutOfBoundsException.
+     * Returns the summary row appended by setData for codes 1, 8 and 9, or one appended through
+     * add, even when other rows follow it. Returns null when the group holds no summary row,
+     * as with other page codes or an empty list.
      */
     public RecordSummary getSummary() {
-        RecordSummary summary = null;
+        return summary;
+    }
 
-        DayRecord record = list.get(list.size() - 1);
-        if(record.getType() == 1001) {
+    /**
+     * Tells whether this group holds a summary row.
+     */
+    public boolean hasSummary() {
+        return summary != null;
+    }
+
+    /**
+     * Keeps the summary of a summary row (type 1001) as it enters the list; the latest one wins.
+     * Null rows are skipped so add keeps accepting whatever it accepted before.
+     */
+    private void rememberSummary(DayRecord record) {
+        if(record != null && record.getType() == 1001) {
             summary = (RecordSummary) record.getObject();
         }
-
-        return summary;
     }
 
     public boolean isSelectedAll() {
